When the PBKDF2 key cannot be derived in `AesCipher`, the constructor swallows the security exception. It then fails later with a bare NullPointerException that says nothing about why. The real cause, a missing algorithm or a rejected key spec, is lost. The shared static instance fails during class initialisation with only that NPE to go on.

Construction should fail immediately with an exception that names the problem and keeps the original cause. A derived key of the wrong length should also be refused at construction, so that it does not make every later encryption quietly return null. Successful construction and the ciphertext it produces must not change.

The constructor does two jobs inside one try block. It looks up a SecretKeyFactory for "PBKDF2WithHmacSHA1", then picks one of three PBEKeySpec fields from the osType string and calls generateSecret with it. Both catch clauses, for NoSuchAlgorithmException and InvalidKeySpecException, are empty. If either exception fires, secretKey keeps its initial null. Execution then reaches secretKey.getEncoded(), which throws a NullPointerException. That NPE carries no message and no cause, so whoever reads the stack trace sees a null dereference in the middle of a crypto class. The information that would explain it was thrown away two lines earlier.

This matters more than usual because of how the class is used. The program holds one instance in a static field built with "android". A failure there surfaces as an ExceptionInInitializerError on the holder class. Later touches of that class give NoClassDefFoundError. The only root cause anyone ever sees is the anonymous NPE. A JVM or provider set without PBKDF2WithHmacSHA1 is exactly the case where a clear message is needed, and today that case produces the least clear one.

There is a second, quieter gap a few lines below. The comment above getEncoded states that it yields 16 bytes, and that follows from keyLength being 128. Nothing checks it, though. If a provider handed back no encoding or a key of another length, SecretKeySpec would either reject a null array or wrap the odd-sized key without complaint. In the odd-size case the failure moves into encrypt. Cipher.init would throw InvalidKeyException, which encrypt catches and turns into null, so every encryptToBase64 call would feed a null array onward. The object would look healthy and never produce a usable result. A key that cannot work should be refused where it is made.

My fix is to make the constructor fail fast and keep the cause. Each catch clause throws an IllegalStateException wrapping the caught exception. The message for the algorithm case names the algorithm field, and the message for the spec case includes the osType that selected the spec. After getEncoded I compare the array against keyLength / 8 and throw IllegalStateException if it is null or a different length. The message states the expected byte count.

I considered declaring the checked exceptions on the constructor instead. That would push handling onto callers, and the existing caller is a static field initializer. A field initializer cannot deal with a checked exception, so that caller would need a static block written just to rethrow. An unchecked IllegalStateException keeps every call site compiling as it is. It also describes the situation accurately: the runtime is missing something the class cannot work without. I also rejected a silent fallback to another seed or algorithm. That would produce ciphertext the other side cannot match, which is worse than failing.

While restructuring, I move the spec selection out of the try block into a local PBEKeySpec variable. The if/else chain is unchanged. "android" picks androidSpec, "iOS" or the literal "osType" picks primarySpec, and everything else, null included, picks defaultSpec. The comparisons still call equals on the literals, so a null osType stays safe. Keeping the selection outside the try makes clear that only the factory lookup and generateSecret can raise the checked exceptions. It also lets the single generateSecret call sit next to getInstance, which is what the catches are about. The comment explaining the matching rules moves with the selection and stays accurate.

The fields keyFactory and secretKey are still assigned as before, so anything else in the class that reads them sees the same values after a successful construction. On failure, no instance exists at all, which is the point: there is no half-built AesCipher with a null key for anyone to hold.

Here is an example of the normal path. Constructing with "android" picks androidSpec and derives a 128-bit key, which gives a 16-byte encoding. The length check passes, and aesKey and ivSpec are built as today. A 20-byte input to encryptToBase64 still becomes 32 ciphertext bytes under PKCS5 padding, and a 44-character Base64 string if ByteEncoder emits standard padded Base64. The string is identical to today's for the same input. Nothing in encryptToBase64 or encrypt is touched, so their null-on-JCE-failure contract stays as documented.

Here is an example of the failure path. Suppose the provider lacks PBKDF2WithHmacSHA1. Today getInstance throws NoSuchAlgorithmException, the empty catch swallows it, and getEncoded throws a NullPointerException with no message. After the change, the same call produces IllegalStateException("Key derivation algorithm PBKDF2WithHmacSHA1 is not available") with the NoSuchAlgorithmException as its cause. Through the static initializer that becomes an ExceptionInInitializerError whose cause chain ends at the real reason. For an InvalidKeySpecException with osType "iOS", the message reads "Cannot derive AES key for osType iOS". A null osType would print as "null" through string concatenation, which is harmless.

The caller-visible difference is therefore limited to failure cases. The type of exception thrown out of the constructor changes from NullPointerException to IllegalStateException. A wrong-length key now fails at construction instead of making every later encryption return null. No protocol, key, IV, seed or output format changes, so data already produced stays valid.

The class header comment describes construction as building the key once and mentions no failure. I extend it with a sentence saying that a key that cannot be derived, or is not the expected size, makes the constructor throw IllegalStateException carrying the cause. I also give the constructor a short Javadoc stating the same, so the contract sits where callers look. The comment above getEncoded gets a clause noting that the length is now checked rather than assumed.

For tests, the main thing to pin down is that the happy path is unchanged. Build instances with "android", "iOS", "osType", an unknown value and null. Each must construct without throwing, and each must yield the same Base64 string on repeated calls. The android and default instances must produce identical output for the same input, since both use the secondary seed. A 16-byte and a 20-byte input should both decode to 32 bytes. The failure path is harder to reach because it needs the algorithm to be absent. A test could probably remove or shadow the provider through java.security.Security for the duration of one case. That still has to be checked against the test environment. If it works, the test should assert the IllegalStateException type and that getCause() is a NoSuchAlgorithmException.

@@ -3,7 +3,9 @@
  * seed string from the platform name given to the constructor. It then encrypts byte arrays with
  * AES/CBC/PKCS5Padding under a fixed IV and returns Base64 text. The key and IV are built once in
  * the constructor and reused by every encryptToBase64 call, so one instance gives the same
- * ciphertext for the same input.
+ * ciphertext for the same input. If the key cannot be derived, or the derived key is not the
+ * expected 16 bytes, the constructor throws IllegalStateException carrying the underlying cause
+ * instead of leaving a half-built instance behind.
  */
 package com.pingan.driverway.utils.crypto;
 
@@ -49,27 +51,39 @@
     private byte[] ivBytes = new byte[] { 0x0A, 0x01, 0x0B, 0x05, 0x04, 0x0F, 0x7, 0x09, 0x17, 0x03, 0x01, 0x06, 0x08, 0x0C, 0x0D, 0x5B };
     private IvParameterSpec ivSpec = null;
 
+    /**
+     * Derives the AES key for the given platform name. Throws IllegalStateException, with the
+     * original exception as its cause, when the key derivation algorithm is unavailable, the key
+     * spec is rejected, or the derived key does not have the expected length.
+     */
     public AesCipher(String osType) {
+        // Matching is case-sensitive and null-tolerant because equals is called on the
+        // literal. "iOS" or the literal "osType" select the primary seed, and any other value,
+        // null included, uses defaultSpec.
+        PBEKeySpec keySpec;
+        if ("android".equals(osType)) {
+            keySpec = androidSpec;
+        } else if ("iOS".equals(osType) || "osType".equals(osType)) {
+            keySpec = primarySpec;
+        } else {
+            keySpec = defaultSpec;
+        }
         try {
             keyFactory = javax.crypto.SecretKeyFactory.getInstance(algorithm);
-            // Matching is case-sensitive and null-tolerant because equals is called on the
-            // literal. "iOS" or the literal "osType" select the primary seed, and any other value,
-            // null included, uses defaultSpec.
-            if ("android".equals(osType)) {
-                secretKey = keyFactory.generateSecret(androidSpec);
-            } else if ("iOS".equals(osType) || "osType".equals(osType)) {
-                secretKey = keyFactory.generateSecret(primarySpec);
-            } else {
-                secretKey = keyFactory.generateSecret(defaultSpec);
-            }
+            secretKey = keyFactory.generateSecret(keySpec);
         } catch (NoSuchAlgorithmException e) {
-            
+            throw new IllegalStateException("Key derivation algorithm " + algorithm + " is not available", e);
         } catch (InvalidKeySpecException e) {
-            
+            throw new IllegalStateException("Cannot derive AES key for osType " + osType, e);
         }
-        // getEncoded yields 16 bytes (128 bits / 8). They are re-wrapped as an "AES" key because
-        // the PBKDF2 secret does not carry the AES algorithm name that Cipher.init expects.
+        // getEncoded should yield 16 bytes (128 bits / 8); this is checked rather than assumed,
+        // because a key of any other size would only fail later inside encrypt, which hides the
+        // failure as a null result. The bytes are re-wrapped as an "AES" key because the PBKDF2
+        // secret does not carry the AES algorithm name that Cipher.init expects.
         byte[] aesKeyBytes = secretKey.getEncoded();
+        if (aesKeyBytes == null || aesKeyBytes.length != keyLength / 8) {
+            throw new IllegalStateException("Derived key has unexpected length, expected " + (keyLength / 8) + " bytes");
+        }
         aesKey = new SecretKeySpec(aesKeyBytes, "AES");
         ivSpec = new IvParameterSpec(ivBytes);
 
